When a bill goes to the wrong receiver, or to nobody, the customer billing contact object gives no help. It silently accepts a customer type outside the documented 0, 1 and 3, and leaves no trace of whether either contact list arrived missing, empty or with null entries. We want a warning for an undocumented type, and fine-level detail giving each list's entry and null counts as it is set, naming the customer where the id is known. Every value must still be accepted and stored as today, and no contact's personal details may appear in the log.

I start from what this object does with the values it is given. Its header says every member is a plain field with no validation, and the setters bear that out: setCustomerType, setCustomerAddressBillContactUsers and setBillContactUsers each do one assignment. That is reasonable for a transfer object, but it also means that an odd value enters here and leaves no record. The first sign of trouble is then probably far away, in a screen or a bill run that finds nobody to notify.

The customer type is the clearest case. The annotation on the field lists 0, 1 and 3, while the comment above it says that nothing checks the value and any Byte is stored. A code of 2 is therefore kept exactly like a code of 1. I do not want to reject it, because callers may pass such a value today and must keep working, but it deserves a line in the log.

The contact lists have a quieter problem. A null list, an empty list and a list with a null entry all mean that somebody may not get a bill, and they point to different causes: nothing was loaded, nothing matched, or one conversion failed. The present setters treat the three alike. Recording which one arrived, and for which list, is what someone tracing a missing receiver needs first.

I put the logging in the setters because that is where the value and the list name are both at hand. The getters would be worse places, since a serializer or a caller may read them many times and each read would repeat the message. The one gap is that customerType is not private, so a class in the same package can assign it directly and skip the setter. I leave its access alone, since narrowing it could break such a class, and I state the gap in the field's comment instead.

The two kinds of message get different levels. An undocumented type contradicts the documented contract, so it goes out as a warning. List contents are ordinary traffic, and an empty list may be perfectly normal for a customer, so those go out at FINE and stay quiet unless someone turns them on. The response class that carries these objects holds a list of them, so a page of customers that all have a bad type gives one warning each when the setter is used. I accept that, because each warning can concern a different customer.

Consider customer 42 with setCustomerType called with 2. Today the field becomes 2 and nothing else happens. With the new lines the field still becomes 2, and the log gains "Undocumented customerType 2 set for customer 42, expected 0, 1 or 3". With 3 the field is set and nothing is logged. With null nothing is logged either, because null means that no type is known, which is not the same as an unknown code, and the header already says null passes through.

Now take the same customer with billContactUsers given as three entries, the second of them null. Today the reference is stored and that is all. With FINE enabled, the new lines store the same reference and then log "billContactUsers set for customer 42: 3 entries, 1 null". A null list gives "billContactUsers set to null for customer 42", and an empty one reports 0 entries and 0 null, so the three situations can be told apart. With FINE disabled the helper returns before it looks at the list.

Setter order matters for the customer's identity. Whoever fills the object may set the type or the lists before the id, and a deserializer probably follows the order of the incoming fields. A message reading "customer null" would look like a fault of its own, so a small helper says "a customer whose id is not set yet" in that case. I do not delay logging until the id arrives, since that would need extra state in a class whose whole job is to carry values.

Counting nulls calls for some care. Asking the list whether it contains null looks shorter, but some list implementations throw on that question, and it gives no count. A plain loop works for any list that can be iterated. It runs after the assignment and only at FINE, so normal operation pays one level check per list. I pass only the list name and the counts to the log, never an entry, because the contacts are people and their details have no place there.

For the logger I use the one in the standard library, since this class has no logging dependency today and a transfer object is a poor place to introduce one. The application probably routes its logs through another framework, so whether these messages reach the same output still has to be checked. I build the messages by concatenation and not with numbered placeholders, because the standard placeholder formatting would put grouping separators into a long customer id and make it hard to search for.

The additions must not leak into what the object looks like from outside. The logger and the three type codes are private static constants, and the helpers are private and do not follow the getter pattern, so they should not turn into properties in the JSON or in the API documentation. The comments need attention too: the one on customerType says nothing checks the value, which stops being the whole truth, and the header should say that some setters now log.

A test should attach a handler to the class's logger and pin a few things. Types 0, 1, 3 and null produce no warning, while 2 and -1 produce one and are still returned by the getter. At FINE, null, empty and partly null lists give their distinct messages for both list names, and the getter returns the very same list instance. One thing remains to be confirmed before merging: whether other code treats some further type code as legitimate. If it does, both the annotation and the accepted set need that code.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer's billing contacts to and from the REST layer. It pairs the customer's
  * identity fields with two contact lists: CRM contact users, and contacts linked through a
- * property address. Every member is a plain field with a getter and setter and no validation, so
- * any value, including null, passes through unchanged.
+ * property address. Every piece of data is a plain field with a getter and setter and no
+ * validation, so any value, including null, passes through unchanged. The setters for the customer
+ * type and the two contact lists also log what they were given, so that a missing or unexpected
+ * bill receiver can be traced; logging never alters or rejects a value.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
@@ -10,9 +12,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel
 public class CustomerBillContactUsersInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerBillContactUsersInfo.class.getName());
+
+    /**
+     * The codes documented on customerType. Any other code is still stored, but is logged.
+     */
+    private static final byte TYPE_ENTERPRISE = 0;
+    private static final byte TYPE_INDIVIDUAL = 1;
+    private static final byte TYPE_SUPPLIER = 3;
 
     /**
      * Package-private, like customerType, customerFormValueId and customerName. Classes in this
@@ -23,8 +36,9 @@
     Long customerId;
 
     /**
-     * The annotation lists codes 0, 1 and 3, but nothing here checks the value, so any Byte from
-     * -128 to 127 is stored as given.
+     * The annotation lists codes 0, 1 and 3, but nothing here enforces them, so any Byte from
+     * -128 to 127 is stored as given. The setter logs a warning for a code that is not listed;
+     * a class in this package that writes the field directly bypasses that warning.
      */
     @ApiModelProperty("客户类型 0: enterprise(合同企业客户); 1: individual(合同个人客户/小区房源客户); 3: 供应商supplier")
     Byte customerType;
@@ -58,6 +72,7 @@
 
     public void setCustomerAddressBillContactUsers(List<IndividualResidentBillInfoCustomerUserDTO> customerAddressBillContactUsers) {
         this.customerAddressBillContactUsers = customerAddressBillContactUsers;
+        logContacts("customerAddressBillContactUsers", customerAddressBillContactUsers);
     }
 
     public String getBillOwner() {
@@ -82,6 +97,10 @@
 
     public void setCustomerType(Byte customerType) {
         this.customerType = customerType;
+        if (customerType != null && !isDocumentedType(customerType)) {
+            LOGGER.warning("Undocumented customerType " + customerType + " set for " + describeCustomer()
+                    + ", expected " + TYPE_ENTERPRISE + ", " + TYPE_INDIVIDUAL + " or " + TYPE_SUPPLIER);
+        }
     }
 
     public CrmCustomerDTO getCrmCustomerDTO() {
@@ -114,5 +133,41 @@
 
     public void setBillContactUsers(List<CrmCustomerUserDTO> billContactUsers) {
         this.billContactUsers = billContactUsers;
+        logContacts("billContactUsers", billContactUsers);
+    }
+
+    private static boolean isDocumentedType(byte type) {
+        return type == TYPE_ENTERPRISE || type == TYPE_INDIVIDUAL || type == TYPE_SUPPLIER;
+    }
+
+    /**
+     * Logs the size of a contact list and how many of its entries are null. Only counts are
+     * written, never an entry, because the contacts are personal data.
+     */
+    private void logContacts(String listName, List<?> contacts) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (contacts == null) {
+            LOGGER.fine(listName + " set to null for " + describeCustomer());
+            return;
+        }
+        int entries = 0;
+        int nullEntries = 0;
+        for (Object contact : contacts) {
+            entries++;
+            if (contact == null) {
+                nullEntries++;
+            }
+        }
+        LOGGER.fine(listName + " set for " + describeCustomer() + ": "
+                + entries + " entries, " + nullEntries + " null");
+    }
+
+    /**
+     * The id may still be missing here, because callers are free to use the setters in any order.
+     */
+    private String describeCustomer() {
+        return customerId == null ? "a customer whose id is not set yet" : "customer " + customerId;
     }
 }
